The bounce animation in the cropper applies every step straight to the image matrix, whatever values it receives. Steps are relative, so a single one with a zero, negative or non-finite scale, or a non-finite translation, collapses, mirrors or destroys the picture, and no later step repairs it. Such a step should leave the picture exactly where the last good one put it, and the next good step should carry on from there. The view should still refresh and redraw on a step that is ignored. Valid steps must give the same result as today.

Each call to onBounceStep multiplies the incoming scale and translation directly into the cropper's live image matrix: postScale about the pivot in pointBuffer, then postTranslate. After that, bitmapRect and pointBuffer are recomputed from the same matrix and the view is invalidated. Nothing between the arguments and the matrix asks whether the values make sense, and the matrix is the only record of where the picture is. By the time a bad result could be noticed, the previous position has been overwritten.

The step is incremental, which is what makes this serious. With an absolute transform, one bad frame would be replaced by the next. Here the factor is relative to the current matrix, so a zero stays zero under any later multiplication and a NaN stays NaN. The pivot suffers as well, because it is mapped back through the damaged matrix and then feeds the next postScale. I don't know that the helper ever emits such a value, but an incremental scale is probably a ratio of successive values, and a ratio can go wrong at its ends. The cropper is used for avatar editing, where a picture that vanishes halfway through a bounce is a poor thing to recover from.

Take an identity matrix, a base rect of 0, 0, 400, 400, and a centre of (100, 200) in both pointBuffer and mappedPoints. A step with scale 0 and no translation currently leaves a scale of 0 and a translation of (100, 200), so bitmapRect shrinks to a single point. A following step of 1.25 still gives a scale of 0. With the new behaviour the first step leaves the matrix at identity and the rect at 0, 0, 400, 400. The 1.25 step then gives a translation of (-25, -50) and a rect of -25, -50, 475, 450, just as if the bad step had never arrived.

I want the step to be all or nothing, so I compose it on a scratch matrix and copy it into the live one only once the result has been checked. Checking the three arguments alone would be shorter, but it would miss a pivot that is already non-finite and finite inputs whose product overflows. Looking at the nine resulting values covers both. Mutating the live matrix and rolling back afterwards would also work, but it needs a saved copy anyway and leaves the view's matrix briefly wrong.

The finite check does not catch everything, because a scale of zero or below produces perfectly finite numbers. That needs its own test, written as a negated greater-than so that NaN fails it too. I reject negative factors because a mirrored picture is no sensible outcome of a bounce. I set no lower limit for small positive factors, since any threshold would be a guess and could alter an animation that works today. For finiteness I use Float.isNaN and Float.isInfinite, as Float.isFinite is missing on older Android releases.

For a good step the arithmetic has to stay identical. The scratch matrix starts as a copy of the live one and goes through the same two operations in the same order with the same pivot. With scale 0.5 and a translation of (10, 0) on the example above, both versions give a scale of 0.5 and a translation of (60, 100), and the pivot moves to (110, 200). The scratch matrix and the value array are fields, so a frame of the animation allocates nothing new.

When a step is dropped I still run the rect mapping, the pivot mapping and invalidate. With an unchanged matrix the rect comes out as before, and the redraw is kept in case something relies on one per step. The pivot mapping even helps: if pointBuffer held a NaN while mappedPoints is sound, the dropped step restores it and the next one can proceed. The cost is that the ignored step's movement is lost, so the bounce may end slightly short of its target. That is far better than losing the picture.

Tests should pin the valid 0.5 step to its exact matrix, then send scales of 0, -1, NaN and infinity, and a NaN translation with scale 1, checking that the matrix is untouched and invalidate still happens. One more case should follow a bad step with a good one and compare the result with the good step alone. A last one should start with a NaN in pointBuffer and check that the pivot recovers.

@@ -2,12 +2,15 @@
  * Applies each frame of the bounce animation to the cropper's image matrix. BounceAnimationHelper
  * calls onBounceStep with an incremental translation and scale. Each step scales about the pivot
  * in pointBuffer, then translates, refreshes bitmapRect from baseRect, moves the pivot to follow
- * the same image point, and redraws. The pivot state comes from the touch handler's
+ * the same image point, and redraws. A step that would leave the matrix unusable is dropped: the
+ * matrix keeps its last good state and only the refresh and redraw run. The pivot state comes from
+ * the touch handler's
  * applyBounceAnimation. That method fills pointBuffer with the pinch centre in view coordinates
  * and mappedPoints with the same centre in bitmap coordinates.
  */
 package com.pelrilia.leopard.picture.view;
 
+import android.graphics.Matrix;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
@@ -16,9 +19,17 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public class ImageCropperView$1 implements BounceAnimationHelper.BounceUpdateListener {
    /**
-    * View whose matrix, rects and point buffers every step changes in place.
+    * View whose matrix, rects and point buffers every usable step changes in place.
     */
    public final ImageCropperView cropperView;
+   /**
+    * Scratch matrix in which a step is composed before it may replace the view's matrix.
+    */
+   private final Matrix candidateMatrix = new Matrix();
+   /**
+    * Receives the nine values of candidateMatrix for the check.
+    */
+   private final float[] candidateValues = new float[9];
    public static ChangeQuickRedirect changeQuickRedirect;
 
    public ImageCropperView$1(ImageCropperView view) {
@@ -58,15 +69,44 @@
          // The missing field is only logged; the step still runs
       }
 
-      // Scaling comes first, so the pivot in pointBuffer is still the screen position before this
-      // step's translation. The factor is relative to the current matrix, so a scale of 1 leaves
-      // the size unchanged.
-      ImageCropperView.getImageMatrix(this.cropperView).postScale(scale, scale, ImageCropperView.getPointBuffer(this.cropperView)[0], ImageCropperView.getPointBuffer(this.cropperView)[1]);
-      ImageCropperView.getImageMatrix(this.cropperView).postTranslate(tx, ty);
+      // Steps build on each other, so a bad value would stay in the image matrix for every later
+      // frame. An unusable step leaves the matrix as it was; the refresh below still runs.
+      if (this.composeStep(tx, ty, scale)) {
+         ImageCropperView.getImageMatrix(this.cropperView).set(this.candidateMatrix);
+      }
+
       ImageCropperView.getImageMatrix(this.cropperView).mapRect(ImageCropperView.getBitmapRect(this.cropperView), ImageCropperView.getBaseRect(this.cropperView));
       // Maps the bitmap-space centre held in mappedPoints through the updated matrix back into
       // pointBuffer. The next step then pivots on the same image point at its new screen position.
       ImageCropperView.getImageMatrix(this.cropperView).mapPoints(ImageCropperView.getPointBuffer(this.cropperView), ImageCropperView.getMappedPoints(this.cropperView));
       this.cropperView.invalidate();
    }
+
+   /**
+    * Composes one step on top of the current image matrix in candidateMatrix, leaving the view alone.
+    *
+    * @return true if the scale is above zero and every value of the resulting matrix is finite
+    */
+   private boolean composeStep(float tx, float ty, float scale) {
+      // Written as a negation so that NaN is refused as well
+      if (!(scale > 0.0F)) {
+         return false;
+      }
+
+      // Scaling comes first, so the pivot in pointBuffer is still the screen position before this
+      // step's translation. The factor is relative to the current matrix, so a scale of 1 leaves
+      // the size unchanged.
+      float[] pivot = ImageCropperView.getPointBuffer(this.cropperView);
+      this.candidateMatrix.set(ImageCropperView.getImageMatrix(this.cropperView));
+      this.candidateMatrix.postScale(scale, scale, pivot[0], pivot[1]);
+      this.candidateMatrix.postTranslate(tx, ty);
+      this.candidateMatrix.getValues(this.candidateValues);
+      for (float value : this.candidateValues) {
+         if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
